The alarm log screen can only be moved one day at a time with the two arrows. Looking at an alarm from a couple of months ago means dozens of taps, and every tap loads a day nobody wants to see. Getting back to today is just as slow.

Let the user tap the date shown on the screen to choose any day from a calendar that opens on the day being viewed, and press and hold the date to return to today. Choosing the day already on screen should load nothing. The arrows must keep working as they do.

The screen keeps its position in a single Calendar field, day, and the only controls that move it are the two arrows. The previous arrow adds minus one to DAY_OF_MONTH and calls getLog, and the next arrow adds one and calls getLog. The back control, the arrows and the list have listeners, but the date text has none, so touching it does nothing. The missing piece is a way to set day outright.

The cost is easy to work out. With day at 15 March 2017, reaching 2 January 2017 takes 72 presses of the previous arrow: 15 to get to the end of February, 28 to get to the end of January and 29 more to get to the 2nd. Each press also calls getLog, which clears the list and posts a request, so 71 of those 72 requests fetch a day the user is only passing through. The way back to 15 March costs the same again.

The date text is the natural place for the new control. It already says which day is being viewed, it sits in the existing layout, and making it respond to touch needs no new view or resource. The activity already acts as the click listener for its other controls, so a tap on the date can be one more case in onClick beside the arrows. That case opens a platform DatePickerDialog seeded from the year, month and day of month held in day, so the calendar starts where the user is and not at some fixed point.

I consider giving the arrows a long press that skips a week or a month. That shortens the trip but still loads days nobody asked for, and the user has to count. A text field for typing a date would need parsing and an error message. A calendar gives exactly one valid day per choice, which matches how day is used.

Returning to today deserves its own gesture, because the calendar opens on the day being viewed. Someone who has jumped back several months would have to page forward through all of them and remember the current date. Holding the date reads a fresh Calendar instance at that moment, so it still means today if the screen has been open past midnight. The long-click handler returns true, which tells the platform the press is consumed; otherwise lifting the finger would count as a click too and open the calendar on top of the jump.

Both gestures end in the same step, so I put it in one private method, showDay, taking year, month and day of month. It compares the three values with what day holds, returns if they all match, and otherwise sets them and calls getLog once. Keeping the arrows on Calendar.add is deliberate: they are relative moves, they already handle month ends, and sending them through showDay would change working code for no gain.

The comparison matters for more than saving a request. Some older platform versions call the date listener twice for one confirmation, once for the button and once as the dialog stops. Without the check, that would mean two requests for the same day, and both answers would probably be taken as belonging to the day on screen, which risks showing its entries twice. With the check, the second call finds the day already set and does nothing. The price is that confirming the current day is not a refresh, and the task asks for exactly that.

Taking the same example through the new code, day stands at 15 March 2017, the user taps the date and picks 2 January 2017. The listener receives 2017, 0 and 2, because the dialog counts months from zero just as Calendar.MONTH does, so no adjustment is needed in either direction. The year matches but the month differs, day is set, and getLog runs once; with the yyyyMMdd pattern of dayFormat that day is written 20170102. One request replaces 72. If the user then holds the date and the current day is 15 March 2017, showDay gets 2017, 2 and 15 and again loads once.

Month lengths are a classic trap with Calendar. If day is 31 January and the target is 10 February, changing only the month would leave a 31 February that rolls over into March. Passing all three values to the single set call avoids any half-changed state. The time of day in the field is left alone, which is harmless here because a day is identified by its year, month and day of month only.

I do not cap the calendar at today. The next arrow has no limit, and its comment says so, so a user can already be on a future day; a calendar that refused the day it is opened on would be inconsistent with that. If future days are to be blocked, that should be decided for the arrows and the calendar together. Cancelling the dialog normally leaves day untouched, since only the date listener moves it.

MenuMessageFragment opens this screen through an ordinary intent, and nothing about how the screen is started changes. SensorAlrmLogActivity extends this class, so it gains the same two gestures by inheritance, and because the new methods are private they cannot be overridden there by accident. The comment at the top and the one on day both describe how the day moves, so they have to mention the new ways as well.

A test should pin down that confirming another day moves day to it and triggers exactly one load, that a second identical callback triggers none, and that a jump from 31 January to a day in February lands on that day. It should also check that holding the date from a past day lands on the current day without opening the calendar, that holding it while already on today loads nothing, and that the arrows still step by one from a picked day, including backwards from the first of a month.

@@ -1,6 +1,7 @@
 /*
  * Shows one camera's alarm log for a single day, fetched from the cloud, and lets the user step a
- * day back or forward and open an entry's details. The day starts from the optional date extra in
+ * day back or forward, pick any day by tapping the date, return to today by holding it, and open
+ * an entry's details. The day starts from the optional date extra in
  * yyyyMMdd form, or today. getLog clears the list and posts a request, and the response reaches
  * logHandler on the main thread. For each entry with a fileid, getPicture looks up its files on a
  * worker thread and writes the first non-video url into that entry as picture, after which the
@@ -10,6 +11,7 @@
 package vstc.AVUSA.client.camerset;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -83,8 +86,8 @@
 	private List<JSONObject> logs = new ArrayList<JSONObject>();
 	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
 	/**
-	 * The day on screen; the arrows shift it one calendar day at a time, and getLog formats it for
-	 * each request.
+	 * The day on screen; the arrows shift it one calendar day at a time, showDay sets it outright,
+	 * and getLog formats it for each request.
 	 */
 	private Calendar day = Calendar.getInstance();
 	protected String did, name, pwd, user;
@@ -135,6 +138,53 @@
 		ivPrev.setOnClickListener(this);
 		ivNext.setOnClickListener(this);
 		lvLog.setOnItemClickListener(this);
+		tvDate.setOnClickListener(this);
+		tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showToday();
+				// Consumed, so letting go of the date does not open the calendar as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens a calendar on the day on screen and shows the day the user confirms.
+	 */
+	private void pickDay() {
+		DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				showDay(year, month, dayOfMonth);
+			}
+		}, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	 * Goes to the current day, read afresh so it is right even if the screen stayed open past
+	 * midnight.
+	 */
+	private void showToday() {
+		Calendar today = Calendar.getInstance();
+		showDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Moves to the given day and loads its log. The month counts from 0, as in Calendar and
+	 * DatePickerDialog.
+	 */
+	private void showDay(int year, int month, int dayOfMonth) {
+		// Some older platform versions report one confirmed date twice; the second report finds the
+		// day already on screen and must not post another request.
+		if (day.get(Calendar.YEAR) == year && day.get(Calendar.MONTH) == month
+				&& day.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+			return;
+		}
+		// All three are set together, so a 31st never rolls over into the wrong month.
+		day.set(year, month, dayOfMonth);
+		getLog();
 	}
 
 	private void initValues() {
@@ -275,6 +325,9 @@
 			day.add(Calendar.DAY_OF_MONTH, -1);
 			getLog();
 			break;
+		case R.id.tv_alarm_log_date:
+			pickDay();
+			break;
 		case R.id.iv_alarm_log_next:
 			// Nothing here limits forward steps, so the next arrow can move past today.
 			day.add(Calendar.DAY_OF_MONTH, 1);
